When an asset is cached for a request that did not need its bytes, a later lookup through get whose key has needsFileMd5 set still returns a result without bytes. Such a lookup should deliver the file's bytes, and the cache's size accounting must remain correct.

At present, get takes whatever entry sits under key.storageKey and builds the DownloadResult from it. It never looks at key.needsFileMd5. The header says that put loads the bytes only optionally, and that choice is probably made from the same flag on the key passed to put. An entry therefore reflects what the caller of the latest put wanted, while the storage key is shared by every caller of that file. A later caller that does want the bytes gets a hit with nothing in them, and calling get again changes nothing.

Loading the bytes on every put would also close the gap, but it would fill a size-bounded cache with content that most callers may never ask for. Treating the lookup as a miss would probably trigger a needless download, although the record already holds a cachePath. So I read the file from that path inside get, and only when the key asks for bytes and the entry has none. I do not set bytes on the entry already in the cache: its weight probably depends on them, and changing the weight of a stored entry would upset the running total. A fresh CacheEntry around the same record, stored through put, lets the cache account for the new weight.

Take an entry with storage key "a", cachePath "/cache/a.png" and null bytes. Today get with needsFileMd5 true hands that entry on with bytes still null. With the new check it reads "/cache/a.png", stores an entry holding the content and builds the result from it. With needsFileMd5 false, the stored entry is used as it is and no file is read.

An empty cachePath skips the load, so that case still ends in null. The first such lookup now does file I/O on the calling thread, and a very large file may push other entries out. If readBytes yields null, the result has no bytes and the next lookup tries again; whether it can throw for a deleted file still has to be checked. A test should put with the flag off, get with it on and expect the file's content, then get once more after deleting the file to show that the bytes were kept. The header comment has to mention the new loading step.

@@ -2,7 +2,8 @@
  * Keeps downloaded assets in an in-memory, size-bounded cache keyed by each file's storage key.
  * put turns a DownloadFile and its cache path into an AssetRecord, wraps it in a CacheEntry,
  * optionally loads the file's bytes, and stores it. get rebuilds a DownloadResult from the stored
- * record. Both put and get return null when the record has no non-empty cache path. Every
+ * record, loading the bytes first when the key asks for them and the entry holds none. Both put
+ * and get return null when the record has no non-empty cache path. Every
  * operation goes through one lazily created AssetLruCache, so the size setting is read only once.
  */
 package com.beldanex.fans.remas.internal.cache
@@ -112,7 +113,22 @@
     }
 
     override fun get(key: DownloadFile): DownloadResult? {
-        val cacheEntry = getLruCache().get(key.storageKey)
+        val storedEntry = getLruCache().get(key.storageKey)
+        val record = storedEntry?.record
+        val path = record?.cachePath
+        val needsLoad = key.needsFileMd5 && storedEntry?.bytes == null
+
+        // The entry may have been stored for a key that did not ask for the bytes. They go into a
+        // new entry, because the weight of an entry must not change while it is in the cache.
+        val cacheEntry = if (needsLoad && record != null && !path.isNullOrEmpty()) {
+            CacheEntry(record).also { loadedEntry ->
+                loadedEntry.bytes = FileContentUtils.readBytes(path)
+                getLruCache().put(key.storageKey, loadedEntry)
+            }
+        } else {
+            storedEntry
+        }
+
         return cacheEntry?.record?.let {
             it.cachePath?.takeIf { it.isNotEmpty() }?.let { cachePath ->
                 DownloadResult(cachePath, it.fileId).apply {
